A few checks in the rules tests do not prove what their comments claim, so broken code could still pass. The null-aqi check on the place DAO finds the row by equality with the original place, which already implies the aqi it then asserts. The timeout case says no request is made but never checks. The status-code loop never confirms that each result came from a real response. The distance case only moves along the equator. Each of these should fail, with a clear message, when the behaviour it names is broken.

I am looking at checks in the rules tests whose comments promise more than their assertions deliver. The clearest case is the DAO test. After the second insert it does `assertNull(stored.get(stored.indexOf(second)).aqi)`. The test already compares a freshly read list to `Arrays.asList(first, second)` with `assertEquals`. Because the rows read back are new objects, `Place` must have value equality, probably over all its fields, aqi included.

Given that, `indexOf(second)` only finds a row whose aqi is already null, so the `assertNull` that follows can never fail. If the DAO wrote a null aqi as 0, the stored row would be `Place("b", 0, ...)` and `indexOf` would return -1. `stored.get(-1)` would then throw an `IndexOutOfBoundsException`, and the test would error with an index message instead of a failure about the aqi. Even earlier, the list equality right after the first insert would fail as a list mismatch. Either way the claim "stored as null, not 0" is never the thing that speaks.

I want the aqi read straight off the stored row, without going through equality. Right after the first insert I read the list once into a local and assert that the aqi of the second row is null. I do this before the existing list comparison, so a 0 shows up as "expected null but was 0". The list comparison already pins the order first-then-second, so taking index 1 there adds no new assumption. I keep the list comparison as it is, only pointing it at the same local.

After the replacing insert, the order of rows is not promised. A replace may delete the old row and insert a new one, so "b" could come first. Rather than `indexOf(second)`, I find the other row by position. Since the size is asserted to be 2 and `replaced` is asserted to be present, the other row is at index 1 when `replaced` is at 0, and at 0 otherwise. On that row I assert a null aqi directly, and only then that it equals `second`.

I also assert that `first` is no longer stored. The count of 2 and the presence of `replaced` nearly imply it, but only together with the other row being `second`. An explicit check makes the "replaces instead of adding" claim stand by itself. This needs `assertFalse`, which the imports lack, so I add the static import next to the others.

The network test has two gaps of the same kind. The comment on the timeout case says the deferred "becomes the Timeout singleton without any request being made". Nothing measures that: the assertion only looks at the returned value. The offline case just below shows the pattern for this, reading `server.getRequestCount()` before the call and comparing afterwards.

I take the count before the timeout call and compare it afterwards. The later offline block already declares `int requests`, so I move that declaration up to the timeout check and turn the offline one into a plain reassignment. Reusing one variable keeps the two "nothing reached the server" checks shaped alike and avoids a second near-duplicate name. Creating the offline service makes no request, so reassigning after it reads the same number the old declaration did, and the offline assertion is unchanged.

The status-code loop has the opposite gap. For 204, 401, 404, 500 and 300 it sets `code`, empties `places`, and checks the class of the result. It never shows that a response with that status was actually received. A wrapper that failed before sending could, for example, land on `OtherError` for the 300 case without ever talking to the server.

I read the request count before each call and assert it is exactly one higher afterwards, with the code in the message. One request per code also rules out a silent retry. OkHttp follows a 300 only when a Location header is present, and the local server probably sends none, since the test already expects `OtherError` rather than a followed redirect. With no authenticator installed, a 401 is probably not retried either. If `NetworkModule` did install one, this check is exactly where that would surface, which I want.

For 404 under the present lines, the loop passes as long as the class is `ClientError`. Under the new lines it must also move the count from, say, n to n + 1. A result produced with the count still at n fails with "requests for code 404".

The distance test claims kilometres on a 6371 km sphere but only checks one degree of longitude on the equator, plus the zero case. A formula that used only the longitude difference, or swapped latitude and longitude in a way that happens to agree at (0, 0), would pass. On a sphere one degree of latitude spans the same arc wherever it is taken, 2π × 6371 / 360 ≈ 111.19 km.

So I add the pair (0, 100.5) to (1, 100.5) with the same 0.01 tolerance. The existing equatorial check shows the calculator is spherical rather than ellipsoidal: an ellipsoid gives about 111.32 km for that degree of longitude, outside the tolerance. So the latitude expectation is sound.

I also add a symmetry check. Swapping (13.75, 100.5) and (0, 0) must give the same distance within 1e-9. Haversine and the spherical law of cosines are both symmetric term by term, so that tolerance is generous rather than tight.

I leave the AQI bands, the main-thread test, the use-case mapping and the geocoder test alone. Their assertions already match their comments, and this change is only about checks that can pass while the behaviour they name is broken. Nothing here changes the helpers, the shared server fields or any production code. Every existing assertion stays, with the old `assertNull` replaced by a stronger pair of checks on the same row.

@@ -8,6 +8,7 @@
 package com.rentetra.howair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,13 @@
     // 6371 km (2π × 6371 / 360 ≈ 111.19), so the result is in kilometres, within a tolerance of
     // 0.01.
     assertEquals(111.19, distance.execute(new PairLocation(at(0, 0), at(0, 1))), 0.01);
+    // On a sphere a degree of latitude spans the same arc wherever it is taken, so moving one
+    // degree north away from the origin also gives about 111.19 km. A formula that only looks at
+    // the longitude difference, or mixes up latitude and longitude, fails here.
+    assertEquals(111.19, distance.execute(new PairLocation(at(0, 100.5), at(1, 100.5))), 0.01);
+    // Swapping the two points gives the same distance.
+    assertEquals(distance.execute(new PairLocation(at(13.75, 100.5), at(0, 0))),
+        distance.execute(new PairLocation(at(0, 0), at(13.75, 100.5))), 1e-9);
     assertEquals(0.0, distance.execute(new PairLocation(at(13.75, 100.5), at(13.75, 100.5))), 0.0);
   }
 
@@ -130,16 +138,22 @@
       code = codes[i];
       // Each code is sent with an empty body, so only the status decides the result.
       places = "";
+      int sent = server.getRequestCount();
       assertEquals("code " + code, expected[i], call(api.getPlaceByLocation("/places")).getClass());
+      // Exactly one request reaches the server per code, so each result comes from the response
+      // with that status rather than from a failure before the request left or from a retry.
+      assertEquals("requests for code " + code, sent + 1, server.getRequestCount());
     }
     // A deferred that failed with SocketTimeoutException becomes the Timeout singleton without any
-    // request being made.
+    // request being made, so the request count is the same before and after the call.
+    int requests = server.getRequestCount();
     assertSame(Result.Timeout.instance, call(failed(new SocketTimeoutException())));
+    assertEquals(requests, server.getRequestCount());
 
     // When the connectivity check returns false, the call yields NetworkError and the request
     // count stays the same, so nothing reached the server.
     MainApi offline = NetworkModule.createService(app, () -> false, new ApiConfig(server.url("/").toString()), MainApi.class);
-    int requests = server.getRequestCount();
+    requests = server.getRequestCount();
     assertSame(Result.NetworkError.instance, call(offline.getPlaceByLocation("/places")));
     assertEquals(requests, server.getRequestCount());
   }
@@ -164,7 +178,11 @@
     Place first = new Place("a", 10, new Coordinates(1, 2), "station", "A");
     Place second = new Place("b", null, new Coordinates(3, 4), null, null);
     dao.accept(first, second);
-    assertEquals(Arrays.asList(first, second), dao.getAllPlaces());
+    List<Place> inserted = dao.getAllPlaces();
+    // The aqi is read straight from the stored row, so a null written as 0 fails here with the
+    // value it came back as, instead of only showing up as a mismatch of the whole list below.
+    assertNull(inserted.get(1).aqi);
+    assertEquals(Arrays.asList(first, second), inserted);
 
     Place replaced = new Place("a", 99, new Coordinates(5, 6), "station", "A2");
     // A second insert with id a replaces the first row instead of adding one, so the count stays
@@ -173,7 +191,13 @@
     List<Place> stored = dao.getAllPlaces();
     assertEquals(2, stored.size());
     assertTrue(stored.contains(replaced));
-    assertNull(stored.get(stored.indexOf(second)).aqi);
+    assertFalse(stored.contains(first));
+    // The other row is found by position rather than by equality with second, because a lookup by
+    // equality only finds a row whose aqi already matches, and would throw instead of failing
+    // when it does not. The replace may reorder the rows, so the position comes from replaced.
+    Place other = stored.get(stored.indexOf(replaced) == 0 ? 1 : 0);
+    assertNull(other.aqi);
+    assertEquals(second, other);
   }
 
   @Test
